The device report sent to the server after login is unreliable. The app version is always reported as a fixed "1.18.6", whatever build is actually installed, so the server cannot tell which release a user runs. The manufacturer is capitalised with a bare substring call that throws if the system reports an empty name. Manufacturer and model are also uppercased with the device's default locale, so a Turkish-locale phone sends a dotted "İ" instead of "I". The report should carry the real installed version, survive missing device fields, and produce the same text on every locale.

Today `sendUserInfo` builds a `UserInfo` from several sources. Some come from `settings` (FCM token, connection type). Some come from `Build` (OS release, manufacturer, model). Two are hard-coded literals: the version "1.18.6" and the platform "Android". The object goes to `SendUserInfoTask` together with the `/user/info` URL. The version literal is the main gap. It is correct only for the one release where someone last remembered to edit it. Every other build reports a version it is not. The activity calls `sendUserInfo(this)` at startup, so every session sends this wrong value.

The installed version is already known at runtime. The `Context` handed to `sendUserInfo` can reach the `PackageManager`, and `getPackageInfo(context.getPackageName(), 0).versionName` returns what the build declares. That lookup is a better source than a literal. The literal can't stay correct without someone remembering to change it on every release.

I keep "1.18.6" only as a named fallback. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` may be null or blank if the build leaves it out. In those cases the server should get the same value it gets today, not a null or an empty string. The context is also checked for null before use. The activity always passes itself, but the helper should not turn a null context into a crash inside the login flow.

The manufacturer handling has a concrete failure. `manufacturer.substring(0, 1)` on an empty `Build.MANUFACTURER` throws `StringIndexOutOfBoundsException`. Since this runs from the activity, that exception would bring down startup. Some emulators and custom ROMs leave these build properties empty. So today an input of "" throws, and with the change it gives "Unknown". A null manufacturer or model is handled the same way.

The second device problem is the locale. Both `toUpperCase()` calls, on the first manufacturer letter and on `Build.MODEL`, use the default locale. Under Turkish, "i" uppercases to "İ". A model "mi 9" becomes "Mİ 9" today and "MI 9" with `Locale.ROOT`. A manufacturer "infinix" becomes "İnfinix" today and "Infinix" after. The server probably groups reports by these strings, so identical devices should not split by the user's language. On every non-Turkic locale the ASCII result is unchanged.

I also trim manufacturer and model before formatting. A value made only of spaces then counts as missing rather than becoming " " plus a capitalised blank. Values with stray outer whitespace lose it. For the names real devices report this changes nothing, and it makes the "missing" check mean what it should.

I thought about fixing only the crash, with a one-line emptiness check before the substring. But the version literal and the locale issue belong to the same job: describing this installation accurately to the server. Fixing only one of them would leave the report half-trusted. So I rework the whole device-description part of `sendUserInfo` and leave alone everything else it does.

The structure follows that split. `sendUserInfo` keeps its signature and still builds the URL from `settings.getHTTPSAddress("/user/info")`. It still constructs `SendUserInfoTask` with the battery and overlay settings and calls `execute`. What changes is where the strings come from. It asks `resolveAppVersion` for the version and `formatManufacturer` and `formatModel` for the device names, and keeps `Build.VERSION.RELEASE` for the OS. The helpers are private and static. They read nothing from `settings`, and callers should not start depending on them.

"Android" becomes the constant `PLATFORM_NAME` with the same value. "Unknown" is a new constant for a missing device field. The field order passed to the `UserInfo` constructor stays exactly as today: token, version, platform, OS release, manufacturer, model, connection type. The payload format is untouched. Only the values in two or three fields become more correct.

There is one deliberate, visible difference. The version field now reports the real `versionName`. If the server keys behaviour off a version string it only ever saw as "1.18.6", that needs checking on the server side. But telling the server the truth is the reason for the change, and the fallback keeps the old value whenever the lookup fails.

Edge cases I am covering: a null or blank `versionName` falls back. A missing package name gives `NameNotFoundException` and falls back. A null context falls back. Empty, whitespace-only or null manufacturer and model become "Unknown". A one-letter manufacturer such as "x" still gives "X", because `substring(1)` on a one-character string is empty. Anything already capitalised stays the same.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `java.util.Locale`. All are platform or standard library. The class comment gets a short note that the view model also reports the device description, since it is no longer a pure settings facade. The `sendUserInfo` doc comment now says where the version comes from.

A test should fix the behaviour of the helpers more than the network call. An empty manufacturer must give "Unknown", not throw. Under `Locale.setDefault(new Locale("tr"))`, "infinix" must give "Infinix" and "mi 9" must give "MI 9". The version lookup on a test context must return its declared `versionName`. A package manager that throws `NameNotFoundException` must yield "1.18.6". Because the helpers are private static, a Robolectric test through `sendUserInfo` with a captured task, or a reflective call, is the likely route.

Nothing else in the class changes. The role checks, first-run setup, installation UID handling and account flags are outside this concern and keep their current behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -13,12 +15,29 @@
 import com.talraria.melretor.userinfo.UserInfo;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Responsável por gerenciar as configurações do usuário.
+ * Também monta e envia ao servidor a descrição do dispositivo e da versão instalada.
  */
 public class UserSettingsViewModel extends AndroidViewModel {
+
+    /**
+     * Versão informada ao servidor quando não é possível ler a versão instalada.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.18.6";
+
+    /**
+     * Nome da plataforma informado ao servidor.
+     */
+    private static final String PLATFORM_NAME = "Android";
+
+    /**
+     * Valor informado quando o sistema não fornece o fabricante ou o modelo do dispositivo.
+     */
+    private static final String UNKNOWN_DEVICE_VALUE = "Unknown";
 
     public final Settings settings;
 
@@ -162,13 +181,16 @@
 
     /**
      * Envia informações do usuário ao servidor.
+     * A versão enviada é a versão instalada do aplicativo; se não puder ser lida, usa a versão padrão.
      */
     public void sendUserInfo(Context context) {
         // Monta as informações do dispositivo
-        String manufacturer = Build.MANUFACTURER;
-        manufacturer = manufacturer.substring(0, 1).toUpperCase() + manufacturer.substring(1);
-
-        UserInfo userInfo = new UserInfo(settings.getFCMToken(), "1.18.6", "Android", Build.VERSION.RELEASE, manufacturer, Build.MODEL.toUpperCase(), settings.getCurrentConnectionType());
+        String appVersion = resolveAppVersion(context);
+        String manufacturer = formatManufacturer(Build.MANUFACTURER);
+        String model = formatModel(Build.MODEL);
+        String osVersion = Build.VERSION.RELEASE;
+
+        UserInfo userInfo = new UserInfo(settings.getFCMToken(), appVersion, PLATFORM_NAME, osVersion, manufacturer, model, settings.getCurrentConnectionType());
 
         String url = settings.getHTTPSAddress("/user/info");
 
@@ -206,4 +228,63 @@
     public boolean isUserRegistered() {
         return settings.isUserRegistered();
     }
+
+    /**
+     * Retorna a versão instalada do aplicativo, ou a versão padrão caso não seja possível lê-la.
+     */
+    private static String resolveAppVersion(Context context) {
+        if (context == null) {
+            return FALLBACK_APP_VERSION;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_APP_VERSION;
+            }
+
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
+    /**
+     * Retorna o fabricante com a primeira letra maiúscula, independente do idioma do aparelho.
+     */
+    private static String formatManufacturer(String rawManufacturer) {
+        String manufacturer = normalizeDeviceValue(rawManufacturer);
+        if (manufacturer == null) {
+            return UNKNOWN_DEVICE_VALUE;
+        }
+
+        return manufacturer.substring(0, 1).toUpperCase(Locale.ROOT) + manufacturer.substring(1);
+    }
+
+    /**
+     * Retorna o modelo em letras maiúsculas, independente do idioma do aparelho.
+     */
+    private static String formatModel(String rawModel) {
+        String model = normalizeDeviceValue(rawModel);
+        if (model == null) {
+            return UNKNOWN_DEVICE_VALUE;
+        }
+
+        return model.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Remove espaços das extremidades e retorna null caso o valor não tenha conteúdo.
+     */
+    private static String normalizeDeviceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
